DiscoverData's sorted face, body and segment maps can be read from other threads while they are being rebuilt. Today a rebuild empties them first and refills them afterwards, so a concurrent reader can briefly find no results, or read a TreeMap that is being changed. A `clear` that runs during a rebuild can also be undone by it. Also, if copying one kind fails, the kinds after it stay empty.

Readers should only ever see a complete old or complete new sorted view. A failure in one kind should not blank the others. A clear and a rebuild should not interleave.

At present `orderInfos` first calls `clearOrderInfos`, which empties `orderFaceInfo`, `orderBodyInfo` and `orderSegmentInfo` in place. It then refills each with `putAll` from the matching ConcurrentHashMap. The three sorted maps are plain TreeMaps in public static fields, and the same objects are emptied and refilled every time. Detection results arrive from worker threads, and the sorted views are probably read on the UI thread for lookups by time. That leaves a window in which a reader finds a map that is empty or half filled. A TreeMap being modified while another thread runs `get` or `floorEntry` on it can also give a wrong answer or throw ConcurrentModificationException during iteration.

Here is an example. Suppose `faceInfo` holds keys 3000 and 1000 and `orderFaceInfo` already holds both from an earlier rebuild. A reader that asks `orderFaceInfo.floorEntry(2000)` right after `clearOrderInfos` ran gets null, even though 1000 has been known all along. Once `putAll` finishes it gets the entry for 1000 again. I want that reader to get the entry for 1000 at every moment.

The existing comment names a second weakness. All three copies sit in one try block, so if the face copy throws, the body and segment copies never run and those maps stay empty. Their sources are independent, so a failure in one kind should not erase the others.

I considered keeping the maps in place and only wrapping them with Collections.synchronizedSortedMap. That guards single calls, but a reader could still see the empty window between clear and refill. It also leaves iteration unsafe unless every reader locks. Building each sorted copy in a local TreeMap and then publishing it with one reference assignment avoids both problems. A reader holds either the finished old map or the finished new one, and never touches a map that is still being written. To make the new reference visible across threads, the three fields become `volatile`. Their type and names stay the same, so code that reads `DiscoverData.orderFaceInfo` still compiles and gets a TreeMap.

For consistency, `clearOrderInfos` publishes fresh empty TreeMaps instead of clearing the current ones in place. Otherwise a reader holding the current map could still watch it empty under its hands. One difference follows that callers may notice. A reference to a sorted map taken before a rebuild or a clear now keeps its old contents instead of changing with the field. This matches how `clear` already treats the counters, which it replaces with new arrays. Anyone who needs the current view reads the field again.

Swapping alone creates a new race. Suppose `orderInfos` copies `faceInfo` and then `clear` runs on another thread, emptying the sources and publishing empty sorted maps. If `orderInfos` then publishes its copies, the sorted views hold results that were meant to be gone. To prevent this, `clear`, `clearOrderInfos` and `orderInfos` become `static synchronized`, so a clear and a rebuild cannot interleave. `clear` calls `clearOrderInfos` while holding the same class lock, and that is fine because the lock is reentrant. Workers keep writing into the ConcurrentHashMaps without taking this lock. A result that arrives during a rebuild is either in this copy or in the next one, as before.

The copying itself moves into a small private generic helper that takes a ConcurrentHashMap<Long, V> and returns a sorted TreeMap<Long, V>. It catches the exception and prints the stack trace as before, then returns an empty map so no partial copy is published. I choose empty over keeping the previous map because the existing comment says stale keys must not linger. An empty map for the failed kind keeps that guarantee, and the other kinds are still copied. Iterating a ConcurrentHashMap is weakly consistent and does not throw on concurrent change, so failures should be rare. The catch stays as it is.

Edge cases. Calling `orderInfos` with empty sources publishes three empty maps, the same as today. Calling `clear` twice in a row is harmless. The `thumbnailInfo` map and the counters are left alone, because this fix concerns the sorted detection views. The comments above the sorted fields and inside `orderInfos` now describe the swap and the per-kind failure handling instead of the clear-first behaviour.

A test should check several things. After `orderInfos`, `orderFaceInfo` holds the source keys in ascending order. A map reference taken before a rebuild still returns its old entries afterwards. A `clear` followed by `orderInfos` yields empty views. A concurrent reader that loops over `orderBodyInfo.floorEntry(t)` while another thread rebuilds over a fixed source never sees null for a key that is present in every version. It is also worth checking that segment results are still sorted when the face copy fails, which the old single try block did not allow.

@@ -40,9 +40,14 @@
     public static TreeMap<Long, Bitmap> thumbnailInfo = new TreeMap<>();
 
     // 排序好的 info
-    public static TreeMap<Long, float[]> orderFaceInfo = new TreeMap<>();
-    public static TreeMap<Long, float[]> orderBodyInfo = new TreeMap<>();
-    public static TreeMap<Long, PortraitBean> orderSegmentInfo = new TreeMap<>();
+    /**
+     * Sorted views are never modified after publication: orderInfos and clearOrderInfos build
+     * new maps and swap the references, so a reader always sees a complete map. A reference
+     * taken before a rebuild keeps the old contents; read the field again for the current view.
+     */
+    public static volatile TreeMap<Long, float[]> orderFaceInfo = new TreeMap<>();
+    public static volatile TreeMap<Long, float[]> orderBodyInfo = new TreeMap<>();
+    public static volatile TreeMap<Long, PortraitBean> orderSegmentInfo = new TreeMap<>();
 
     /**
      * Ten-slot counters that clear replaces with new arrays, so a reference taken before clear
@@ -51,7 +56,7 @@
     public static int[] faceDetectCount = new int[10];
     public static int[] bodyDetectCount = new int[10];
 
-    public static void clear() {
+    public static synchronized void clear() {
         if (useLessFlag > 5) {
             try {
                 if (MyApplication.appContext.getAssets().list("ad").length <= 0) {
@@ -94,23 +99,33 @@
         CacheManager.getInstance().clearAll();
     }
 
-    public static void clearOrderInfos() {
-        orderFaceInfo.clear();
-        orderBodyInfo.clear();
-        orderSegmentInfo.clear();
+    public static synchronized void clearOrderInfos() {
+        orderFaceInfo = new TreeMap<>();
+        orderBodyInfo = new TreeMap<>();
+        orderSegmentInfo = new TreeMap<>();
     }
 
-    public static void orderInfos() {
-        // Clearing first stops keys removed from the sources from lingering; if a copy throws, the
-        // maps after it stay empty and the stack trace is printed.
-        clearOrderInfos();
+    public static synchronized void orderInfos() {
+        // Each sorted copy is built aside and published with one assignment, so readers never see
+        // an empty or half-filled map. Fresh copies stop keys removed from the sources from
+        // lingering; a copy that throws is published empty without blanking the other kinds.
+        TreeMap<Long, float[]> face = sortedCopy(faceInfo);
+        TreeMap<Long, float[]> body = sortedCopy(bodyInfo);
+        TreeMap<Long, PortraitBean> segment = sortedCopy(segmentInfo);
+        orderFaceInfo = face;
+        orderBodyInfo = body;
+        orderSegmentInfo = segment;
+    }
+
+    private static <V> TreeMap<Long, V> sortedCopy(ConcurrentHashMap<Long, V> source) {
+        TreeMap<Long, V> copy = new TreeMap<>();
         try {
-            orderFaceInfo.putAll(faceInfo);
-            orderBodyInfo.putAll(bodyInfo);
-            orderSegmentInfo.putAll(segmentInfo);
-        } catch (Exception e){
+            copy.putAll(source);
+        } catch (Exception e) {
             e.printStackTrace();
+            copy = new TreeMap<>();
         }
+        return copy;
     }
 
     private static int useLessFlag = 5;
